Looking up a parameter by tag can give the wrong answer while a transaction with several changes to the expression list is under way. The tag-to-position map is only refreshed when it holds fewer entries than the list. After a removal, or a removal plus an addition, a tag can therefore resolve to another parameter, to a position past the end, or to nothing although it exists. Lookups by tag must always agree with the current list, and late list events must neither fail nor spoil the map. Otherwise callers can read or overwrite the wrong parameter.

The map `tagIndex` is a shortcut from tag to list position, and the comment in `indexOfTag` already admits that it is out of date during transactions with more than one expression change. The protection there is a single size comparison: the map is rebuilt when it holds fewer entries than the list. Whatever the map says after that is returned as it stands.

That comparison only catches one kind of staleness, the one where the list has grown past the map or the map has been emptied. If the list has shrunk, the map is larger and the check passes. If one entry has gone and another has arrived, the sizes are equal and the check passes again. In both cases the stored positions may be wrong, and nothing notices.

A small example shows it. Take a list holding a, b and c, with the map at a→0, b→1, c→2, and remove a before the map hears about it. The list is now b, c. Under the present lines `indexOfTag("b")` compares 3 with 2, does not rebuild, and returns 1, which is where c now stands. `indexOfTag("c")` returns 2, which is past the end of a two-entry list.

With the new lines the same lookup for b reads 1 from the map, sees that position 1 holds c, searches the list, finds b at 0, rebuilds the map to b→0, c→1 and returns 0. The lookup for c then finds 1 in the map, the list confirms it, and no further search is needed.

The equal-size case is just as bad. Starting from the same three entries, suppose a is removed and d is appended, so the list is b, c, d while the map still knows a, b and c. Today a resolves to 0 although it no longer exists, and d resolves to -1 although it is at position 2. After the fix a gives -1 and d gives 2.

This matters because callers act on the number. `ModelParamDb` takes the result of `indexOfTag` and passes it straight to `set` on the expression list, so a stale position there means one parameter overwriting another. Removing several tags in one call probably runs into the same trap, since the second tag would be looked up after the first removal has already shifted the list.

I consider rebuilding the map on every lookup, which is certainly correct, but it makes the map pointless. A dirty marker is no better: the map is stale exactly because its handler has not heard of the change yet, so the handler cannot set a marker in time either. Comparing the entry at the mapped position with the requested tag needs no cooperation from the events, and it costs one list access for a tag that is where the map says.

A miss is harder than a hit, because a missing map entry no longer proves that the tag is missing from the list. I therefore search the list before answering -1. Unknown tags now cost a pass over the list, where an up-to-date map used to answer directly. Parameter lists are probably short enough for that to be acceptable, and it is the price of a reliable negative answer. The map is only rebuilt when the search shows that it was wrong, so repeated lookups of a truly unknown tag do not keep refilling it.

The size comparison stays in front. It still handles the emptied map in one go, and it keeps the present result for a list that happens to contain a tag twice: a rebuild stores the last position for such a tag. The new search runs from the end of the list for the same reason, so that it agrees with a rebuild instead of picking the first match.

The event handler needs attention too, because it describes one change but reads the list as it is now. The MOVE case walks from the lower to the higher position and calls `get` on each without looking at the size. If an entry moves from 0 to 2 in a three-entry list and another entry is removed before the event arrives, `list2.get( 2 )` is called on a list of two and throws. The ADD and REMOVE loops already stop at the list size, so I let all three cases share one bounded loop.

SET has a quieter problem. It stores the new tag at the event's position without checking that the tag is still there. Reading the tag that stands at that position now is safer, and for an event handled at once the two are the same. The bounded loop with equal first and last positions does exactly this, and does nothing if the position has disappeared.

REMOVE and SET also drop the old tag unconditionally, even if it has been put back elsewhere in the meantime. Swapping the tags of a two-entry list from a, b to b, a shows it: the first SET stores b→0, and the second then deletes b, leaving only a→1. The size check repairs that today on the next lookup, but I prefer that the handler does not discard a correct entry. The old tag is dropped only when the list no longer has it at the recorded position, so the map ends as b→0, a→1.

None of this changes what an up-to-date map returns: a confirmed position is returned as before, a null tag still gives -1, and so does an unknown tag. The signature of `indexOfTag` is unchanged, which matters because `ModelParamDb` calls it. The comments that describe the size check as the only protection become incomplete, so the ones on the field and on the handler have to mention the confirmation against the list as well.

A test should hold the list events back while it changes the list, since events delivered at once would hide the fault. It should pin the removal example, the removal plus addition with both the vanished and the new tag, and a lookup of the last tag after the list has shrunk. For late events it should deliver a MOVE whose upper position no longer exists, and the tag swap. Ordinary single changes should also be checked for the same positions as before. How events are deferred within a transaction still has to be checked, so that the test reproduces it faithfully.

@@ -57,8 +57,9 @@
 	protected static final String HASH_UPDATE_TAG = "updateHash";
 	/**
 	 * Maps each expression tag to its position in the expression list; it can fall behind during
-	 * multi-change transactions, and indexOfTag rebuilds it when it holds fewer entries than the
-	 * list.
+	 * multi-change transactions, so a position read from it is only a hint until the list confirms
+	 * it. indexOfTag rebuilds the map when it holds fewer entries than the list, and when the list
+	 * shows that its answer for a tag is wrong.
 	 */
 	protected final HashMap<String,Integer> tagIndex = new HashMap<String, Integer>();
 
@@ -99,6 +100,54 @@
 		int i=0;
 		for(Expression expr : getExpressionValues())
 			tagIndex.put(expr.getTag(), i++);
+	}
+
+	/**
+	 * Stores the tags that now stand at the positions aFirst to aLast, both included. Positions
+	 * past the end of the list are skipped, because a late event can name a position that a
+	 * later change has already taken away.
+	 */
+	private void reindexTagRange(int aFirst, int aLast)
+	{
+		List<ExpressionPrim> expressions = getExpressionValues();
+		int last = Math.min(aLast, expressions.size() - 1);
+		for(int i = aFirst; i <= last; i++)
+			tagIndex.put(expressions.get(i).getTag(), i);
+	}
+
+	/**
+	 * Drops a tag that an event reports as gone, unless the list still has it at the recorded
+	 * position, which happens when the tag was put back before the event arrived.
+	 */
+	private void forgetReplacedTag(String aTag)
+	{
+		Integer recorded = tagIndex.get(aTag);
+		if(recorded != null && !isExpressionTagAt(aTag, recorded))
+			tagIndex.remove(aTag);
+	}
+
+	/**
+	 * Tells whether the list has an expression with the given tag at the given position.
+	 */
+	private boolean isExpressionTagAt(String aTag, int aIdx)
+	{
+		List<ExpressionPrim> expressions = getExpressionValues();
+		return aIdx < expressions.size() && aTag.equals(expressions.get(aIdx).getTag());
+	}
+
+	/**
+	 * Searches the list itself for a tag, without using tagIndex. The search runs from the end,
+	 * so that it finds the same position as rebuildTagIndex stores if a tag occurs twice.
+	 */
+	private int findExpressionTag(String aTag)
+	{
+		List<ExpressionPrim> expressions = getExpressionValues();
+		for(int i = expressions.size() - 1; i >= 0; i--)
+		{
+			if(aTag.equals(expressions.get(i).getTag()))
+				return i;
+		}
+		return -1;
 	}
 
 	private void registerEventHandlers()
@@ -155,9 +204,11 @@
 	/**
 	 * Listen for changes in the expressions attribute and update tagIndex. During 
 	 * transactions with more than one change in the expressions MList, tagIndex
-	 * may be out of order. To handle this case we first check if there are
-	 * more expressions in the MList than items in tagIndex, if so we just rebuild
-	 * tagIndex before looking up values.
+	 * may be out of order. To handle this case indexOfTag confirms each position
+	 * against the MList and rebuilds tagIndex when they disagree. 
+	 * 
+	 * An event can also arrive after later changes have been made to the MList, so
+	 * the positions it names are always read from the MList as it is now.
 	 * 
 	 * For undo / redo the dependent parameter databases are updated here.
 	 */
@@ -178,37 +229,27 @@
 					switch(listEvent.getType())
 					{
 						// The insert moves every entry from the new position onward up by one. For
-						// example, inserting x at 1 into [a,b,c] gives [a,x,b,c], and the loop
+						// example, inserting x at 1 into [a,b,c] gives [a,x,b,c], and reindexing
 						// stores x→1, b→2 and c→3, leaving a→0 alone.
 						case ADD:
-							List<ExpressionPrim> list = getExpressionValues();
-							int limit = list.size();
-							
-							for(int i = listEvent.getNewPosition(); i < limit; i++)
-							{
-								tagIndex.put(list.get(i).getTag(),i);
-							}
+							reindexTagRange(listEvent.getNewPosition(), getExpressionValues().size() - 1);
 							break;
 						// The removed tag is dropped and later entries move down by one. For
-						// example, removing b at 1 from [a,b,c] leaves [a,c], and the loop stores
-						// c→1.
+						// example, removing b at 1 from [a,b,c] leaves [a,c], and reindexing
+						// stores c→1.
 						case REMOVE:
-							tagIndex.remove(((Expression)listEvent.getOldObject()).getTag());
-							int j = listEvent.getOldPosition();
-							List<ExpressionPrim> lst = getExpressionValues();
-							int ll = lst.size();
-							for(int i = j; i < ll; i++)
-							{
-								tagIndex.put(lst.get(i).getTag(),i);
-							}
+							forgetReplacedTag(((Expression)listEvent.getOldObject()).getTag());
+							reindexTagRange(listEvent.getOldPosition(), getExpressionValues().size() - 1);
 							break;
 						// A replacement keeps every position, so the map changes only when the tag
 						// itself differs.
 						case SET:
 							if(!((Expression)listEvent.getNewObject()).getTag().equals(((Expression)listEvent.getOldObject()).getTag()))
 							{
-								tagIndex.remove(((Expression)listEvent.getOldObject()).getTag());
-								tagIndex.put(((Expression)listEvent.getNewObject()).getTag(),listEvent.getNewPosition());
+								// The tag is read from the list, because the new object may have
+								// been moved or replaced again before this event arrived.
+								forgetReplacedTag(((Expression)listEvent.getOldObject()).getTag());
+								reindexTagRange(listEvent.getNewPosition(), listEvent.getNewPosition());
 							}
 							break;
 						// Only entries between the old and new positions shift. For example,
@@ -220,12 +261,9 @@
 							int min = Math.min( old, cur );
 							int max = Math.max( old, cur );
 
-							List<ExpressionPrim> list2 = getExpressionValues();
-							for( int idx = min; idx <= max; idx++ )
-							{
-								final String tag = list2.get( idx ).getTag();
-								tagIndex.put( tag, idx );
-							}
+							// The list may have become shorter since the move, so max can lie
+							// past its end.
+							reindexTagRange( min, max );
 							break;
 						// A reorder event gives no single position, so the whole map is rebuilt.
 						case REORDER:
@@ -267,7 +305,8 @@
 		/* Watch out, during transactions with more than one expression change
 		 * tagIndex will be out of date.  To protect against this problem, we
 		 * check if there are more expressions in the MList than items in tagIndex
-		 * if so, we just rebuild the index.
+		 * if so, we just rebuild the index.  The sizes alone prove nothing after
+		 * a removal, so the position found is also confirmed against the MList.
 		 */
 		if(aTag == null)
 			return -1;
@@ -278,10 +317,20 @@
 			rebuildTagIndex();
 		
 		Integer value = tagIndex.get(aTag);
-		if(value == null)
-			return -1;
+		if(value != null && isExpressionTagAt(aTag, value))
+			return value;
 		
-		return value;
+		// The map has no entry for the tag, or a wrong one, so only the list can tell. For
+		// example, when a has been removed from [a,b,c] and the map still says b→1, position 1
+		// holds c, and the search finds b at 0.
+		int position = findExpressionTag(aTag);
+		
+		// A recorded tag that is not confirmed, or a listed tag that is not recorded, shows that
+		// the map is out of date. A tag unknown to both leaves the map as it is.
+		if(value != null || position != -1)
+			rebuildTagIndex();
+		
+		return position;
 	}
 
 	@Override
